Deleting a home leaves its payments behind. Both the single delete and the list delete remove only rows from my_home, so the home's rows in my_home_payment stay. Asking for that home's payment ids still returns them, and if a home with the same id is stored again, it shows the old payments. Deleting a home, alone or in a list, should also remove all of that home's payments in the same transaction, so the two tables never disagree. Deleting payments directly should behave exactly as it does today.

Today deleteMyHome hands its id to executeDeleteById together with the shared statement "DELETE FROM my_home WHERE id = ?". That helper acquires the statement, binds the id, runs it inside a transaction and releases it. deleteMyHomes does the same through executeDeleteByIds. That helper compiles "DELETE FROM my_home WHERE id IN(" plus one placeholder per id and a closing parenthesis, binds each id, and runs the delete in a transaction. Neither path touches my_home_payment. Payments are linked to a home only through their home_id column, and nothing here removes them when their home goes away.

The effect is easy to see with values. Take home 7 with payments 11 and 12. Under the present code, deleteMyHome(7) removes the my_home row, but payments 11 and 12 stay. getMyHomePaymentIdList(7) runs "SELECT id FROM my_home_payment WHERE home_id = ?" and still returns 11 and 12. Now suppose insertMyHome later stores a home with id 7 again. The relationship loader, which selects payments "WHERE home_id IN (...)", attaches both stale payments to it. After the change, deleteMyHome(7) removes 11 and 12 first and then the home. The id list comes back empty, and a re-inserted home 7 starts with no payments.

I could rely on a cascading foreign key on the payment entity. Nothing in this class declares or depends on one, though, and whether the entity has one still has to be checked. Adding a constraint would also change the stored schema and need a migration, which I do not want for this. An explicit delete by home_id inside the same transaction works whatever the schema says. If a cascade does exist, the extra statement just finds nothing left to remove. I run the payment delete before the home delete. Then even an enforced, non-cascading foreign key from payment to home would not be violated mid-transaction.

I do not want a separate method that deletes payments and then calls the existing delete. That would mean two transactions, and a failure between them could leave the payments gone while the home remains. Instead, each delete helper gets an optional dependent statement that runs first inside the transaction that already wraps the main delete. Then either both deletes are kept or neither is. deleteMyHomePayment and deleteMyHomePayments pass null for it and keep their exact behaviour.

For the single delete, the dependent statement should be a SharedSQLiteStatement like the existing two. It is compiled once in the constructor and reused, so I add a field __preparedStmtOfDeletePaymentsOfMyHome holding "DELETE FROM my_home_payment WHERE home_id = ?". executeDeleteById gains a dependentStmt parameter that may be null. When it is set, the helper acquires it, binds the same id to slot 1, and executes it before the main statement. It is released in its own finally, nested inside the try whose finally already releases the main statement. That way both are given back even if a delete throws or beginTransaction fails.

For the list delete, the placeholder count follows the list size, so the statement cannot be shared. The present code builds it fresh on every call. I move the building and binding into a small helper, compileDeleteByIds. It takes the SQL prefix and the id list and returns the bound statement, with the same null handling as before: a null element is bound as NULL. executeDeleteByIds gains a dependentSqlStart parameter. deleteMyHomes passes "DELETE FROM my_home_payment WHERE home_id IN(". For ids 1 and 2 this gives "DELETE FROM my_home_payment WHERE home_id IN(?,?)" next to the existing "DELETE FROM my_home WHERE id IN(?,?)", and both run in one transaction, payments first.

Keeping one helper for both statements matters because the placeholder and binding rules must stay identical across the pair. If the payment query were built separately, the two lists could drift apart, for example in how a null element is bound. A null id binds NULL in both statements. An IN comparison never matches NULL, so that element deletes neither a home nor any payment, just as it deletes no home today.

An empty list behaves for both statements the way it behaves for the home statement now. Both get an empty IN list, which SQLite accepts and which matches no row. I do not special-case it, since that would change what an empty list does for the home delete.

An id that matches no stored home deletes no home row. But it still deletes any payments stored under that home_id, and those are exactly the orphans this change is meant to stop. Deleting a home that has no payments runs the payment delete with no effect and then removes the home as before.

The Flow readers observe both my_home_payment and my_home. Both deletes now change those tables inside one transaction, so observers probably see a single invalidation once it commits, not a state where the home is gone but its payments remain. The home reads already go through a transaction in queryMyHomesWithPayments, so they never see the two halves separately either.

The names other code depends on stay as they are: deleteMyHome, deleteMyHomes, deleteMyHomePayment, deleteMyHomePayments, the constructor taking a RoomDatabase, and getRequiredConverters. The database class builds this DAO with new MyHomeDao_Impl(this) and asks for its converters, and neither call changes. The only signatures that change belong to the two private helpers, and every caller of those is in this class. The interface's upsert bodies may well call deleteMyHomes to drop homes missing from a fresh list. If so, they now drop those homes' payments too, which is what a full refresh should do. Any later payment delete for the same ids then removes nothing.

Several comments need updating. The comment on deleteMyHome now says that payments go first by home_id, with the home, in one transaction. The comment above deleteMyHomes names the second prefix. The note that binding happens before the transaction now refers to both deletes. The file header and the class comment gain a sentence saying that deleting a home removes its payments.

A test should store home 7 with payments 11 and 12, and home 8 with payment 13. After deleteMyHome(7), getMyHomePaymentIdList(7) should be empty and getMyHomePaymentIdList(8) should still be [13]. Re-inserting home 7 and reading it with getMyHome should give an empty payment list. deleteMyHomes([7, 8]) should leave both tables empty. deleteMyHomes([8]) should leave home 7's payments alone. deleteMyHomePayment(11) should remove only payment 11 and keep home 7. A list containing a null element should delete only the rows of its non-null ids.

@@ -7,7 +7,8 @@
  * The two Flow readers run again whenever either table changes. Every home read goes through
  * queryMyHomesWithPayments, which loads the home rows and then fetches all of their payments by
  * home_id in a single IN query. A payment's merchant is spread over flat merchant_* columns, and
- * its accounts map is kept as one string through MapTypeConverter.
+ * its accounts map is kept as one string through MapTypeConverter. Deleting a home also deletes
+ * its payments, in the same transaction as the home row.
  */
 package uz.uzex.uzexmoney.data.database.dao;
 
@@ -48,7 +49,8 @@
 
 /**
  * Room DAO for `my_home` and `my_home_payment`. A home is read together with its payments, which
- * are fetched by home_id in a second query inside the same transaction.
+ * are fetched by home_id in a second query inside the same transaction. Deleting a home, singly or
+ * in a list, removes its payments as well.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyHomeDao_Impl implements MyHomeDao {
@@ -74,6 +76,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteMyHomePayment;
 
+  // Removes every payment of one home; deleteMyHome runs it before the home row itself.
+  private final SharedSQLiteStatement __preparedStmtOfDeletePaymentsOfMyHome;
+
   // Builds each adapter and shared statement once, so that later calls reuse them instead of
   // preparing their SQL again.
   public MyHomeDao_Impl(@NonNull final RoomDatabase __db) {
@@ -156,6 +161,14 @@
       @NonNull
       public String createQuery() {
         final String _query = "DELETE FROM my_home_payment WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeletePaymentsOfMyHome = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM my_home_payment WHERE home_id = ?";
         return _query;
       }
     };
@@ -354,35 +367,53 @@
 
   @Override
   public Object deleteMyHome(final long homeId, final Continuation<? super Unit> $completion) {
-    // Deletes by primary key through the shared statement; an id with no stored row deletes
-    // nothing.
-    return executeDeleteById(__preparedStmtOfDeleteMyHome, homeId, $completion);
+    // Deletes the home's payments by home_id and then the home by primary key, both through shared
+    // statements in one transaction; an id with no stored home deletes no home row.
+    return executeDeleteById(__preparedStmtOfDeleteMyHome, __preparedStmtOfDeletePaymentsOfMyHome,
+        homeId, $completion);
   }
 
   @Override
   public Object deleteMyHomePayment(final long paymentId,
       final Continuation<? super Unit> $completion) {
-    return executeDeleteById(__preparedStmtOfDeleteMyHomePayment, paymentId, $completion);
-  }
-
-  private Object executeDeleteById(final SharedSQLiteStatement preparedStmt, final long id,
+    return executeDeleteById(__preparedStmtOfDeleteMyHomePayment, null, paymentId, $completion);
+  }
+
+  // dependentStmt, when not null, is bound with the same id and run first in the same
+  // transaction, so a home's payments are deleted together with the home.
+  private Object executeDeleteById(final SharedSQLiteStatement preparedStmt,
+      final SharedSQLiteStatement dependentStmt, final long id,
       final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // acquire hands out the shared compiled statement; it is bound before the transaction
-        // opens and released in the outer finally, even when the delete throws.
+        // acquire hands out the shared compiled statements; they are bound before the transaction
+        // opens and released in the finally blocks, even when a delete throws.
         final SupportSQLiteStatement _stmt = preparedStmt.acquire();
         _stmt.bindLong(1, id);
         try {
-          __db.beginTransaction();
+          final SupportSQLiteStatement _dependentStmt = dependentStmt == null ? null
+              : dependentStmt.acquire();
           try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
+            if (_dependentStmt != null) {
+              _dependentStmt.bindLong(1, id);
+            }
+            __db.beginTransaction();
+            try {
+              if (_dependentStmt != null) {
+                _dependentStmt.executeUpdateDelete();
+              }
+              _stmt.executeUpdateDelete();
+              __db.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              __db.endTransaction();
+            }
           } finally {
-            __db.endTransaction();
+            if (_dependentStmt != null) {
+              dependentStmt.release(_dependentStmt);
+            }
           }
         } finally {
           preparedStmt.release(_stmt);
@@ -394,44 +425,61 @@
   @Override
   public Object deleteMyHomes(final List<Long> homeIdList,
       final Continuation<? super Unit> $completion) {
-    // The prefix ends with the open parenthesis; executeDeleteByIds adds one placeholder per id
-    // and then the closing one.
-    return executeDeleteByIds("DELETE FROM my_home WHERE id IN(", homeIdList, $completion);
+    // The prefixes end with the open parenthesis; executeDeleteByIds adds one placeholder per id
+    // and then the closing one. The payments of the listed homes are deleted in the same
+    // transaction, before the homes themselves.
+    return executeDeleteByIds("DELETE FROM my_home WHERE id IN(",
+        "DELETE FROM my_home_payment WHERE home_id IN(", homeIdList, $completion);
   }
 
   @Override
   public Object deleteMyHomePayments(final List<Long> paymentIdList,
       final Continuation<? super Unit> $completion) {
-    return executeDeleteByIds("DELETE FROM my_home_payment WHERE id IN(", paymentIdList, $completion);
-  }
-
-  private Object executeDeleteByIds(final String sqlStart, final List<Long> idList,
-      final Continuation<? super Unit> $completion) {
+    return executeDeleteByIds("DELETE FROM my_home_payment WHERE id IN(", null, paymentIdList, $completion);
+  }
+
+  // Compiles sqlStart followed by one placeholder per id and the closing parenthesis, and binds
+  // the ids in list order.
+  private SupportSQLiteStatement compileDeleteByIds(final String sqlStart, final List<Long> idList) {
+    // A fresh statement is compiled on each call because the placeholder count follows the
+    // list size: three ids give DELETE FROM my_home WHERE id IN(?,?,?).
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(sqlStart);
+    StringUtil.appendPlaceholders(_stringBuilder, idList.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Long _item : idList) {
+      // A null element is bound as NULL, which an IN comparison never matches, so it deletes
+      // no row.
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _stmt;
+  }
+
+  // dependentSqlStart, when not null, is compiled with the same ids and run first in the same
+  // transaction.
+  private Object executeDeleteByIds(final String sqlStart, final String dependentSqlStart,
+      final List<Long> idList, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // A fresh statement is compiled on each call because the placeholder count follows the
-        // list size: three ids give DELETE FROM my_home WHERE id IN(?,?,?).
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append(sqlStart);
-        StringUtil.appendPlaceholders(_stringBuilder, idList.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (Long _item : idList) {
-          // A null element is bound as NULL, which an IN comparison never matches, so it deletes
-          // no row.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
-          }
-          _argIndex++;
-        }
-        // The binding happens before the transaction opens; only the delete itself runs inside it.
+        final SupportSQLiteStatement _stmt = compileDeleteByIds(sqlStart, idList);
+        final SupportSQLiteStatement _dependentStmt = dependentSqlStart == null ? null
+            : compileDeleteByIds(dependentSqlStart, idList);
+        // The binding happens before the transaction opens; only the deletes themselves run
+        // inside it.
         __db.beginTransaction();
         try {
+          if (_dependentStmt != null) {
+            _dependentStmt.executeUpdateDelete();
+          }
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
